Every dome move is stopped automatically one second after it starts, because the client always waits a fixed second and then sends STOP. Callers cannot choose shorter nudges or longer sweeps. They also cannot keep a move going until they send STOP themselves, for example while a button is held. The move duration should be settable. Disabling the automatic STOP should also be possible. The current one-second behaviour stays the default.

Today a dome command goes through executeCommand with code 8. When the reply is 200 and the path does not already start with "/dome.set?STOP", the method sleeps with Thread.sleep(1000). It then rebuilds the path as "/dome.set?STOP" plus everything from "&CH=" onward, and calls itself recursively to send that STOP. The one-second value is a literal in that branch, so how long every pan, tilt or zoom runs is fixed inside the client. A caller driving the dome from a press-and-hold control has no way to let the move continue until release. A caller wanting a fine step cannot make it shorter.

I want one piece of client state for the move duration in milliseconds, defaulting to 1000 so nothing changes for existing callers, with a public setter and getter next to the other accessors. The code-8 branch then sleeps for that value instead of the literal. When the value is 0 or less, it skips the automatic STOP altogether and falls through to clearing domeBusy, exactly as a STOP command does today. I prefer a client-wide setting over a new parameter on setDomeControl. That method is public with five arguments already, and a new parameter would force an overload or break callers. The duration is also naturally a per-session preference rather than per call. A separate boolean to disable the STOP would duplicate what a non-positive duration already expresses.

Edge cases: with the STOP disabled, a caller-issued STOP still works. Its path starts with "/dome.set?STOP", so it takes the same non-sleeping path it takes now. domeBusy is reset after the move reply, so the STOP is not swallowed by the busy guard. Negative values are stored as given and treated like 0, so the setter needs no validation. Interruption of the sleep is still ignored by the existing empty catch. The comment in setDomeControl claims a follow-up STOP is always sent, so it has to be corrected. The comment above the sleep, which says one second, also has to change. A test should pin that the default still produces the STOP after the move, that a non-zero setting changes only the wait, and that 0 sends exactly one request.

For example, setDomeControl(2, GO_PRESET, 3, 1, 0) today sends "/dome.set?GO_PRESET=3&CH=2&DOME_ID=1&DOME_PROTOCOL=0&THREAD_ID=…". It waits 1000 ms and then sends "/dome.set?STOP&CH=2&DOME_ID=1&DOME_PROTOCOL=0&THREAD_ID=…". With the new lines and the default, this is unchanged. After setDomeMoveMillis(250), the same call waits 250 ms before the identical STOP. After setDomeMoveMillis(0), only the first request goes out, the method returns 0 on a 200 reply, and domeBusy is false again.

Nothing else about error mapping changes. A 403 on either request still maps to 43, and a transport failure still returns the caller's error with domeBusy cleared.

@@ -45,6 +45,11 @@
 	 */
 	private boolean domeBusy = false;
 	/**
+	 * How long a dome move runs, in milliseconds, before executeCommand sends the STOP for it. 0 or
+	 * less sends no STOP, leaving the dome moving until the caller sends one.
+	 */
+	private long domeMoveMillis = 1000;
+	/**
 	 * Last mode passed to openVideoStream after normalising it to 0, 1 or 2.
 	 */
 	private int streamMode = 1;
@@ -98,6 +103,17 @@
 
 	public final MenuConfig getMenuConfig() {
 		return menuConfig;
+	}
+
+	/**
+	 * 设定dome动作持续时间（毫秒）；0 或负数表示不自动发送 STOP
+	 */
+	public final void setDomeMoveMillis(long millis) {
+		domeMoveMillis = millis;
+	}
+
+	public final long getDomeMoveMillis() {
+		return domeMoveMillis;
 	}
 
 	/**
@@ -370,8 +386,8 @@
 
 		final String commandPath = "/dome.set?" + option + "&THREAD_ID=" + loginSession.getThreadId();
 
-		// domeBusy stays true for the move and the follow-up STOP that executeCommand sends for
-		// code 8, and is cleared afterwards.
+		// domeBusy stays true for the move and, when domeMoveMillis is positive, the follow-up
+		// STOP that executeCommand sends for code 8, and is cleared afterwards.
 		domeBusy = true;
 		int errorCode = executeCommand(34, 8,
 				false, commandPath, null);
@@ -762,10 +778,10 @@
 			}
 				break;
 			case 8:
-				// 一秒后发送 STOP 命令结束本次摇头动作
-				if (!commandPath.startsWith("/dome.set?" + "STOP")) {
+				// domeMoveMillis 毫秒后发送 STOP 命令结束本次摇头动作；0 或负数时不自动发送
+				if (domeMoveMillis > 0 && !commandPath.startsWith("/dome.set?" + "STOP")) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(domeMoveMillis);
 					} catch (Exception e) {
 					}
 					String domeStopPath = "/dome.set?" + "STOP"
